An attachment can carry an error code and an error description, but the object gives no way to ask whether the attachment actually failed, and no readable message for it. Callers have to compare both strings themselves. A value made only of whitespace looks like an error to a naive check. Nothing says which attachment a failure belongs to.

The object should answer "did this attachment fail?", produce a message that names the attachment by filename or id, and let callers stop on a failed attachment. Serialized JSON and every existing getter and setter must stay as they are.

The class is a plain JSON holder for one attachment. Next to its filename, content type, size and flags it keeps two error strings, `error` and `errorDescription`. Both start as empty strings, and their setters run input through `Strings.nullToEmpty`. The static `from` factory copies both straight from the `AttachmentInfo` model. That is the whole of the error support: two strings and no meaning attached to them.

The weakness shows up wherever an attachment has to be judged. Storage code takes a `JsonAttachment` in `saveAttachment` and reads the uid, cid, filename, inline flag, content type, size and encrypted flag. As far as I can tell it never consults the error fields. Any caller that did want to care would have to decide for itself what counts as "failed". Is an error code enough? Is a description without a code enough? Is a string of spaces an error? Each caller would answer differently. The class that owns the fields is the right place to answer once.

Take an attachment built from a model with error "virus_found", an empty description and filename "scan.pdf". Today a caller gets `getError()` == "virus_found" and `getErrorDescription()` == "". It has to know to check both, and to build any message by hand. Now take a model whose error is " " and whose description is empty. The setter stores " ", because `nullToEmpty` only maps null. A check like `!getError().isEmpty()` then reports a failure that carries no information at all.

I want three things. The first is a yes/no answer, `hasError()`. It is true when either string contains something other than whitespace. The second is `describeError()`, which returns a single human-readable sentence naming the attachment and including whichever of the code and description are present, or an empty string when there is no error. The third is `requireNoError()`, which throws an `IllegalStateException` with that sentence as its message. That gives code which must not continue with a broken attachment a one-line way to stop, and the exception text says which attachment and why.

The obvious alternative the code suggests is to trim or normalise inside `setError` and `setErrorDescription`, so that " " becomes "". I am not doing that. It would change what `getError()` returns and what goes out under the "error" key. The task is explicitly to leave existing getters and serialized output untouched. The blank check therefore lives in the new query methods only. The stored strings stay exactly as the setters store them today.

Jackson needs thought here, because the class relies on field-level `@JsonProperty` and default auto-detection. Any new public method whose name starts with "get" or "is" and takes no arguments would be picked up as an extra JSON property and change the output. That is why the names are `hasError`, `describeError` and `requireNoError`, none of which Jackson treats as a getter. The helpers that pick the display name and test for blankness are private. One of them takes an argument, so neither can leak into serialization either. This avoids a `@JsonIgnore` and its extra import. It also keeps the JSON shape identical for anything that reads it.

For the message, I name the attachment by its trimmed filename in quotes when there is one. Otherwise I use the attachment id, which the class stores as `attachmentUid`, written "with id" and quoted. If both are blank the text says the attachment is without filename or id. The code is quoted after "with error". The description follows after a colon. Both are trimmed so stray whitespace does not end up inside the quotes.

With the first example, `hasError()` becomes true and `describeError()` gives: Attachment "scan.pdf" failed with error "virus_found". With the second example, error " " and nothing else, `hasError()` is false, `describeError()` is "", and `requireNoError()` returns quietly. A third case, no code but description "could not be decrypted" and no filename but uid "17", gives: Attachment with id "17" failed: could not be decrypted.

Null handling in the helpers is deliberately defensive, although the fields can never actually be null. The setters always pass through `nullToEmpty`, and the initialisers are "". Jackson goes through the setters when deserialising, so a JSON null for "error" passes through `nullToEmpty` and does not land in the field as null. The blank test still treats null as blank. `displayName` and `describeError` only call `trim()` after that test has passed, so a null never gets dereferenced.

The documentation has to follow the behaviour. The header comment and class Javadoc currently describe the error text only as stored data. They gain a sentence saying the object now reports its error state. The two error fields get Javadoc explaining that one is a short code and the other a readable explanation, that either may be set without the other, and that whitespace alone does not count. `getError` and `getErrorDescription` get a note that they return the raw stored value, so nobody mistakes them for the check. The factory's Javadoc says the error fields are copied as they stand, so the new methods on its result reflect the model's error.

Nothing in `from` changes in behaviour. It still returns null for a null model and copies all nine fields the same way. `JsonLetter` keeps getting the same object from `JsonAttachment.from(attachmentInfo)`. `AttachmentStorage` keeps reading the same values, since no getter changes its result. Wiring `requireNoError` or `hasError` into storage is a separate decision for later. It would probably mean deciding whether a failed attachment should be skipped or rejected, and that belongs to the storage code, not to this holder.

One edge is a failed attachment that has a code and a description that are both non-blank. The message then contains both, in the order code then description. That reads naturally and gives logs the stable code first. Another edge is a filename that is present but only whitespace. The blank test treats it as missing and falls back to the id, rather than printing empty quotes.

A test should pin down several things. `hasError()` is false for a fresh instance, for error " " alone and for description "\t" alone. It is true for a code alone and for a description alone. `describeError()` gives exactly the three message shapes above, including the fallback wording when filename and id are both blank. `requireNoError()` throws `IllegalStateException` whose message equals `describeError()`, and does not throw when there is no error. Finally, serializing an instance with Jackson produces the same set of keys as before, so no new property has slipped in.

This keeps the change inside the class's own job of representing one attachment's metadata including its error. It gives callers one consistent answer instead of each inventing its own. It changes nothing on the wire or in any value callers already read.

@@ -1,7 +1,8 @@
 /*
  * Represents one attachment's metadata, including any error text, as a JSON object, filled from an
  * AttachmentInfo by the static factory. String setters map null to an empty string, while the
- * boolean and size setters store their values as given.
+ * boolean and size setters store their values as given. Besides holding the error text, the object
+ * can tell whether the attachment failed and describe the failure in a readable message.
  */
 package de.welsarex.epostapp.rest.mailbox.json;
 
@@ -13,14 +14,23 @@
 
 /**
  * JSON view of an AttachmentInfo. String fields start empty, and their setters pass input through
- * nullToEmpty. Size starts at 0 and encrypted at false.
+ * nullToEmpty. Size starts at 0 and encrypted at false. hasError, describeError and requireNoError
+ * report the error state without adding anything to the serialized JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Deprecated
 public class JsonAttachment {
+	/**
+	 * Short error code for an attachment that could not be handled, empty when there is none.
+	 * Whitespace alone does not count as an error; see hasError.
+	 */
 	@JsonProperty("error")
 	private String error = "";
 
+	/**
+	 * Human-readable explanation that goes with error. It may be filled while error is empty, and
+	 * the other way round; describeError combines whatever is present.
+	 */
 	@JsonProperty("errorDescription")
 	private String errorDescription = "";
 	
@@ -60,6 +70,10 @@
 	public JsonAttachment() {
 	}
 
+	/**
+	 * Returns the stored error code as it is, possibly blank. Use hasError to decide whether the
+	 * attachment actually failed.
+	 */
 	public String getError() {
 		return error;
 	}
@@ -68,6 +82,10 @@
 		this.error = Strings.nullToEmpty(error);
 	}
 
+	/**
+	 * Returns the stored error description as it is, possibly blank. Use describeError for a
+	 * message that also names the attachment.
+	 */
 	public String getErrorDescription() {
 		return errorDescription;
 	}
@@ -76,6 +94,42 @@
 		this.errorDescription = Strings.nullToEmpty(errorDescription);
 	}
 
+	/**
+	 * Tells whether this attachment carries an error. Either an error code or a description that
+	 * contains more than whitespace is enough.
+	 */
+	public boolean hasError() {
+		return !isBlank(error) || !isBlank(errorDescription);
+	}
+
+	/**
+	 * Builds a readable message for the error of this attachment, naming the attachment by its
+	 * filename or, failing that, by its id. Returns an empty string when hasError is false.
+	 */
+	public String describeError() {
+		if(!hasError()) return "";
+		StringBuilder message = new StringBuilder("Attachment ");
+		message.append(displayName()).append(" failed");
+		if(!isBlank(error)) {
+			message.append(" with error \"").append(error.trim()).append('"');
+		}
+		if(!isBlank(errorDescription)) {
+			message.append(": ").append(errorDescription.trim());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Throws an IllegalStateException carrying describeError as its message when this attachment
+	 * has an error, and does nothing otherwise. Meant for callers that must not go on with a
+	 * failed attachment.
+	 */
+	public void requireNoError() {
+		if(hasError()) {
+			throw new IllegalStateException(describeError());
+		}
+	}
+
 	public String getAttachmentUid() {
 		return attachmentUid;
 	}
@@ -134,7 +188,8 @@
 	/**
 	 * A null AttachmentInfo gives null rather than an empty instance. All nine fields are copied,
 	 * the strings through nullToEmpty, so for example a missing filename reaches the JSON as an
-	 * empty string.
+	 * empty string. The error fields are copied as they stand, so hasError and describeError on
+	 * the result reflect the error reported by the model.
 	 */
 	public static JsonAttachment from(AttachmentInfo model) {
 		if(null == model) return null;
@@ -150,4 +205,14 @@
 		json.setSize(model.getSize());
 		return json;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private String displayName() {
+		if(!isBlank(filename)) return "\"" + filename.trim() + "\"";
+		if(!isBlank(attachmentUid)) return "with id \"" + attachmentUid.trim() + "\"";
+		return "without filename or id";
+	}
 }
